An order whose trade_status is not 0 to 3 shows the pay, confirm and delete buttons all at once. A status the list does not know about should not offer paying for or deleting the order. Such rows should show no action buttons.

The constructor sets the three visibility fields from `order.getTrade_status()` in a switch with cases 0, 1, 2 and 3. There is no default branch. The fields start as `new ObservableField<>(View.VISIBLE)`, so any other status keeps all three buttons visible, and the comment above the switch says so. A status the client does not know, such as a new refund or cancelled state added later on the server, therefore gets the widest set of actions. That includes pay, which calls `PayAction` and starts a payment from `item.order` data, and delete. That is the opposite of safe. An unknown state should offer nothing.

I see two ways to close this. One is to add a `default` case that hides all three buttons. The other is to start the fields at `View.GONE`, so that any branch that leaves a field alone keeps it hidden. I am doing both. The explicit default makes the intent readable in the switch. The hidden starting values mean that a later case which forgets one of the three fields fails closed rather than open. Every known case already sets all three fields, so the changed starting values do not alter statuses 0 to 3. The data binding reads the fields only after the constructor finishes, so no row ever shows the initial value. The comment about initializer order stays true. Only the comment above the switch, which promises VISIBLE for unknown statuses, needs rewording.

For examples: status 4 gives pay, confirm and delete all VISIBLE today and all GONE afterwards. Status 1 gives pay VISIBLE with confirm and delete GONE, both before and after. Status 0 still shows all three.

The field types and names stay the same, so the binding class keeps reading `payVisibility`, `confirmVisibility` and `deleteVisibility` unchanged. A test should build the view model with statuses 0 through 3 and with an out-of-range value such as 4 or -1. It should check that the known statuses keep their current button sets and that the out-of-range values hide all three.

@@ -28,7 +28,7 @@
         this.orderNumber = "\u8ba2\u5355\u53f7\uff1a" + this.order.getOrder_sn();
         this.amountText = "\u00a5" + this.order.getOrder_amount();
         // Status 0 shows all three buttons, 1 only pay, and 2 and 3 only delete; any other status
-        // leaves all three at their initial VISIBLE.
+        // is unknown to this client and hides all three, so no action is offered for it.
         switch (this.order.getTrade_status()) {
             case 0:
                 payVisibility.set(View.VISIBLE);
@@ -53,6 +53,12 @@
                 confirmVisibility.set(View.GONE);
                 deleteVisibility.set(View.VISIBLE);
                 break;
+            default:
+                //未知状态
+                payVisibility.set(View.GONE);
+                confirmVisibility.set(View.GONE);
+                deleteVisibility.set(View.GONE);
+                break;
         }
     }
 
@@ -62,9 +68,9 @@
      * These initializers run after super(context) and before the constructor body, so the switch
      * above finds them already created.
      */
-    public ObservableField<Integer> payVisibility = new ObservableField<>(View.VISIBLE);
-    public ObservableField<Integer> confirmVisibility = new ObservableField<>(View.VISIBLE);
-    public ObservableField<Integer> deleteVisibility = new ObservableField<>(View.VISIBLE);
+    public ObservableField<Integer> payVisibility = new ObservableField<>(View.GONE);
+    public ObservableField<Integer> confirmVisibility = new ObservableField<>(View.GONE);
+    public ObservableField<Integer> deleteVisibility = new ObservableField<>(View.GONE);
     /**
      * Each command captures this row, so its button acts on this order only.
      */
